The delay-test address comes from a setting and is used exactly as saved. If it is blank, has no scheme, or is not a web address, the connection test fails with a technical error that says nothing about the setting. The server ping, documented to give -1 on failure, has nothing to stop an error from reaching its caller. A blank setting should mean the default address, and one without a scheme should be read as https. Anything still unusable should make the connection test fail with a message that quotes the setting and says why. The ping should give -1 for every failure.

The delay-test address is the one input here that probably comes straight from a person typing into a settings field. `delayTestUrl` reads `pref_delay_test_url` and falls back to `DEFAULT_DELAY_TEST_URL` only when the result is null. A saved empty string is not null, so it passes through as if it were an address. Nothing looks at the text before it is used, and two very different consumers receive it: the core's own measurement in `realPing` and a `URL` constructor in `testConnection`.

In `testConnection` a bad value does not escape, because the address is opened inside `runCatching`. What comes out is a failure, but a poor one. A blank value becomes a `MalformedURLException` about a missing protocol. An ftp address, where the platform has a handler for it, gets as far as the cast to `HttpURLConnection` and fails there with a `ClassCastException`. The view model folds this result into a message, so such text probably ends up in front of a user who has no way to connect it to a setting.

`realPing` is weaker still. Its comment promises -1 on failure, yet only one failure is turned into -1: a server that has no profile or no config. The call to `measureOutboundDelay` stands bare, so anything it throws leaves the coroutine. I have to assume that the core probably reports a refused config or a malformed address by throwing; even if it returns a negative number today, the promise should not hang on that. The view model calls `realPing` with a server's guid, and an exception in place of a number is not what the comment prepares it for.

I want one place that decides what the setting means, and that place is `delayTestUrl`. Checking in each caller would let the two tests drift apart, and they already differ slightly: the `URL` constructor drops blanks around its text, while the core receives them untouched. If `delayTestUrl` returns a parsed `URL`, both callers work from the same cleaned address, and `testConnection` no longer has to parse a string itself. The function is private, so its return type can change without affecting anyone outside.

There are two kinds of odd input and I treat them differently. Where the intent is plain, the value is completed: blanks around it are dropped, an empty one means the default, and one without a scheme is read as https. Where the intent is not plain, I refuse. Falling back to the default for every bad value would be simpler, but then a user who mistypes the address sees a good delay measured against a server they did not choose, and never learns of the mistake.

Telling whether a scheme is present needs some care. Looking for a colon is not enough, because `host:8080/ok` has one. Java's parser takes `host` as an unknown protocol there. I count a leading name and colon as a scheme only if no digit follows the colon, so this value is seen as a host with a port. Today it makes the connection test fail with a `MalformedURLException`; afterwards it is tested as `https://host:8080/ok`. A slip such as `https:/host` still counts as having a scheme, so it is not given a second one, and it fails the host check instead.

Parsing alone does not prove that an address is usable. `https:///ok` parses with an empty host, a phrase such as `two words` becomes a host with a blank in it once https is put in front, and a port above 65535 is accepted by the parser but cannot be connected to. I check protocol, host and port after parsing, each with its own reason. I prefer `URL` over `URI` for this because `URI` gives no host for names with an underscore, and such an address can work today on a private network.

For a refused address I throw `MalformedURLException`. It fits the meaning, and it is an `IOException`, the type `testConnection` already throws for a bad status code. The existing `runCatching` turns it into the failed `Result` that callers handle now. With `ftp://host/ok` saved, the message becomes `Delay test URL "ftp://host/ok" cannot be used: only http and https can be tested`, in place of a cast error. Quoting the saved text shows the user which value to correct.

In `realPing` I put both the address lookup and the measurement inside one `try` and return -1 for any `Exception`. A broad catch is right here because the documented contract is a single failure value and the core's exception types are not something to rely on. Nothing inside that block suspends, so the catch does not swallow a coroutine cancellation. The missing-config case still returns -1 before the address is read at all.

One consequence should be accepted knowingly: with an unusable address, every ping gives -1, and the servers look dead although only the setting is wrong. A bare `Long` has no room for a reason, and a new return type would break the caller. The connection test is where the reason appears, so I say so in its comment. It still answers "not running" first when there is no running core, so the user sees the reason only while connected.

A normal setting must behave as before. With the default address, the text handed to the core is the same after a trip through `URL`, and the connection test opens the same address through the same proxy, with its timeouts untouched. The saved value is never rewritten; the cleaning happens only on reading, so whatever else reads this setting finds what was stored.

Tests should save a value, run the calls and look at the outcome. With a running core, a blank setting should lead to the default, and an address with a port but no scheme should be requested over https. An ftp address, an empty host and a port of 70000 should each give a failed `Result` whose message contains the saved text. For `realPing`, an unusable address and a core call that throws should both give exactly -1 and no exception. An ordinary http address belongs there too, to show that it is not upgraded to https.

@@ -11,6 +11,7 @@
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.InetSocketAddress
+import java.net.MalformedURLException
 import java.net.Proxy
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
@@ -27,6 +28,11 @@
 object CoreServiceManager {
     private const val DEFAULT_DELAY_TEST_URL = "https://www.gstatic.com/generate_204"
     private const val TEST_TIMEOUT_MS = 10000
+    private const val MAX_PORT = 65535
+
+    // A name and a colon open an address with a scheme, unless a digit follows: "host:8080" is a
+    // host with a port.
+    private val SCHEME = Regex("^[A-Za-z][A-Za-z0-9+.-]*:(?!\\d)")
 
     // No replay: a screen that starts later reads the state from isRunning(), not from old
     // events. The buffer lets tryEmit from the service never drop an event while a collector is slow.
@@ -59,18 +65,31 @@
         context.stopService(Intent(context, CoreService::class.java))
     }
 
-    /** Delay of the server [guid] measured by the core with that server's own config, -1 on failure. */
+    /**
+     * Delay of the server [guid] measured by the core with that server's own config. Gives -1 on
+     * every failure: no config for the server, an unusable delay-test URL in the settings, or an
+     * error from the core.
+     */
     suspend fun realPing(guid: String): Long = withContext(Dispatchers.IO) {
         val config = MmkvManager.decodeServerConfig(guid)?.let { CoreConfig.build(it) } ?: return@withContext -1L
-        Libv2ray.measureOutboundDelay(config, delayTestUrl())
+        try {
+            Libv2ray.measureOutboundDelay(config, delayTestUrl().toString())
+        } catch (e: Exception) {
+            // The caller only shows a delay; testConnection() is what names the reason.
+            -1L
+        }
     }
 
-    /** Milliseconds until the delay-test URL answers with a 2xx or 3xx code through the SOCKS inbound. */
+    /**
+     * Milliseconds until the delay-test URL answers with a 2xx or 3xx code through the SOCKS inbound.
+     * If the URL in the settings cannot be used, the failure's message quotes it and says why.
+     */
     suspend fun testConnection(): Result<Long> = withContext(Dispatchers.IO) {
         if (!isRunning()) return@withContext Result.failure(IllegalStateException("not running"))
         runCatching {
             val proxy = Proxy(Proxy.Type.SOCKS, InetSocketAddress("127.0.0.1", CoreConfig.socksPort()))
-            val connection = URL(delayTestUrl()).openConnection(proxy) as HttpURLConnection
+            // delayTestUrl() lets only http and https through, so the cast holds.
+            val connection = delayTestUrl().openConnection(proxy) as HttpURLConnection
             try {
                 connection.connectTimeout = TEST_TIMEOUT_MS
                 connection.readTimeout = TEST_TIMEOUT_MS
@@ -148,6 +167,33 @@
         return false
     }
 
-    private fun delayTestUrl(): String =
-        MmkvManager.decodeSettingsString("pref_delay_test_url", DEFAULT_DELAY_TEST_URL) ?: DEFAULT_DELAY_TEST_URL
+    /**
+     * The delay-test URL from the settings, which may hold anything the user typed. Blanks around it
+     * are dropped, an empty one means the default and one without a scheme is read as https.
+     *
+     * @throws MalformedURLException if that still gives no http or https address that can be opened
+     */
+    private fun delayTestUrl(): URL {
+        val saved = MmkvManager.decodeSettingsString("pref_delay_test_url", DEFAULT_DELAY_TEST_URL)?.trim()
+        if (saved.isNullOrEmpty()) return URL(DEFAULT_DELAY_TEST_URL)
+        val url = try {
+            URL(if (SCHEME.containsMatchIn(saved)) saved else "https://$saved")
+        } catch (e: MalformedURLException) {
+            throw unusableDelayTestUrl(saved, "it is not a web address")
+        }
+        if (url.protocol != "http" && url.protocol != "https") {
+            throw unusableDelayTestUrl(saved, "only http and https can be tested")
+        }
+        // The parser accepts an empty host, as in "https:///path", and one with blanks inside.
+        if (url.host.isEmpty() || url.host.any { it.isWhitespace() }) {
+            throw unusableDelayTestUrl(saved, "it names no valid host")
+        }
+        if (url.port > MAX_PORT) {
+            throw unusableDelayTestUrl(saved, "its port is above $MAX_PORT")
+        }
+        return url
+    }
+
+    private fun unusableDelayTestUrl(saved: String, reason: String) =
+        MalformedURLException("Delay test URL \"$saved\" cannot be used: $reason")
 }
